When external departments are validated, the messages about missing codes, descriptions and customers only say that all of them must be set. With a long table the user has to open row after row to find the incomplete one. Each of these messages should also say which rows are affected, in terms the user recognises, still with at most one message per kind of missing value.

validateInsert walks the row nodes and keeps three booleans, codeSet, descriptionSet and customerSet. A null value clears the matching one, and after the loop each cleared flag yields one fixed sentence such as "Ensure all Customers are set". The loop knows exactly which row is at fault at the moment it clears the flag, but a boolean cannot carry that, so the information is lost before the message is built. The duplicate check in the same loop is more helpful, because its message names the code concerned.

I replace each boolean with a list of row labels and append the list to the existing sentence. The obvious alternative is to add a message inside the loop for every incomplete row, as the duplicate check does, but a table with many unfinished rows would then flood the user, and the present promise of one message per kind would be gone. Another option is a row number taken from the iteration. I avoid that because the table may well display its rows in another order than the nodes come in, and a wrong number is worse than none.

The label has to work for a row that is itself incomplete. I use the code when there is one, then the description, and a fixed phrase when both are null. That order suits all three cases: a row without a description is normally known by its code, and a row without a code by its description. Take two rows, one with code A and neither description nor customer, the other with no code, description Laundry and a customer. Today the result is "Ensure all Codes are set", "Ensure all Descriptions are set" and "Ensure all Customers are set". Afterwards the first ends in "missing in: [Description Laundry]" and the other two each end in "missing in: [Code A]".

A freshly added row with nothing filled in appears in all three messages as "row without Code and Description", which is still a usable hint. Two rows sharing code A that both lack a customer give "[Code A, Code A]"; I leave that repetition, since it shows the count and the duplicate is reported separately. Only null counts as missing, as before, so an empty string is still accepted. The square brackets come from the list's own text form, which is good enough here and needs no joining code. With very many incomplete rows the message becomes long, which I accept.

The severity stays FATAL, the order of the messages stays the same, and complete rows with distinct codes still add nothing. Only the wording grows, so anything that compares these sentences literally would notice; that is unlikely but worth checking. A test should pin the two-row example, a completely empty row, and a table of complete rows with distinct codes that returns an empty list.

@@ -338,21 +338,21 @@
 
         Iterator<Node> it = this.masterDataTable.getModel().getNode().getChilds();
         Set<String> codes = new HashSet<String>();
-        // The three flags start true and are only ever cleared, so a single row with a null value
-        // produces the matching message once, however many rows lack it.
-        boolean codeSet = true;
-        boolean descriptionSet = true;
-        boolean customerSet = true;
+        // Each list collects a label for every row with a null value, so the matching message is
+        // produced once and names all the rows that lack it.
+        List<String> rowsWithoutCode = new ArrayList<String>();
+        List<String> rowsWithoutDescription = new ArrayList<String>();
+        List<String> rowsWithoutCustomer = new ArrayList<String>();
         while (it.hasNext()) {
             Node n = it.next();
             if (n.getChildNamed(ExternalCostCenterComplete_.description).getValue() == null) {
-                descriptionSet = false;
+                rowsWithoutDescription.add(this.describeIncompleteRow(n));
             }
             if (n.getChildNamed(ExternalCostCenterComplete_.customer).getValue() == null) {
-                customerSet = false;
+                rowsWithoutCustomer.add(this.describeIncompleteRow(n));
             }
             if (n.getChildNamed(ExternalCostCenterComplete_.code).getValue() == null) {
-                codeSet = false;
+                rowsWithoutCode.add(this.describeIncompleteRow(n));
             } else {
                 // Codes are compared by equals through the HashSet, and every repeat after the
                 // first is reported. Codes A, B, A, A give two "Code A is not unique." messages.
@@ -367,19 +367,31 @@
                 }
             }
         }
-        if (!codeSet) {
+        if (!rowsWithoutCode.isEmpty()) {
             result.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-                    "Ensure all Codes are set"));
-        }
-        if (!descriptionSet) {
+                    "Ensure all Codes are set, missing in: " + rowsWithoutCode));
+        }
+        if (!rowsWithoutDescription.isEmpty()) {
             result.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-                    "Ensure all Descriptions are set"));
-        }
-        if (!customerSet) {
+                    "Ensure all Descriptions are set, missing in: " + rowsWithoutDescription));
+        }
+        if (!rowsWithoutCustomer.isEmpty()) {
             result.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-                    "Ensure all Customers are set"));
+                    "Ensure all Customers are set, missing in: " + rowsWithoutCustomer));
         }
         return result;
     }
 
+    /**
+     * Names a row in the validation messages by its code, or by its description if it has no code.
+     */
+    private String describeIncompleteRow(final Node<?> row) {
+        Object code = row.getChildNamed(ExternalCostCenterComplete_.code).getValue();
+        if (code != null) {
+            return "Code " + code;
+        }
+        Object description = row.getChildNamed(ExternalCostCenterComplete_.description).getValue();
+        return description != null ? "Description " + description : "row without Code and Description";
+    }
+
 }
